A callback handed to connect stays registered for its device for good. A screen that connects to the same camera again with a fresh callback leaves the old one active, so a single state change is delivered to both, and the long-lived manager keeps dead screens reachable. Callers need to be able to end a single callback's registration, to have a new connect supersede their earlier callback for that device, and to drop everything they registered when they go away, all without touching the shared session. Connecting again from inside a state callback must also work instead of throwing. Existing connect calls keep their behaviour.

The manager holds a list of callbacks per device, and connect appends to that list every time it is called. The comment in onStateChanged says it outright: listeners are only ever added, so every callback ever passed keeps receiving changes. The list itself is created once, together with the client, and the client is kept after failure and reused by later connects. So the list lives as long as the singleton does, and nothing shrinks it.

That hurts because of how callers behave. The streaming view builds a new lambda that carries its own stream address and channel id into startWebRtcPlayback, then passes it to connect. Each lambda also holds the view. If the view connects twice to one device, the manager has two live callbacks with different captured values, and both try to start playback on the next change. When the view is discarded, the static instance still reaches it through the list.

A concrete run shows it. For device "cam1" the view connects with callback A, the session fails with state 0, and the view connects again with callback B. The list is now A, B. When the state becomes 2, the present loop calls A and then B. What the view wants is one call, to B. With B superseding A under the same owner, the list holds only B at that point and only B hears about state 2.

There is a second fault in the same loop. It walks the live ArrayList with an iterator, and a callback that reacts to a failure by calling connect for the same device appends to that very list. With A as the only entry, the iterator has advanced to position 1 while the size has become 2, so the loop asks for another element and ArrayList throws ConcurrentModificationException. The retry may already be under way when the exception travels back into the client. Any removal I offer would invite the same pattern, so both have to be solved together.

The first design question is how a caller identifies what it wants gone. Removing by callback reference is the obvious answer, and I want it for callers that keep their reference. On its own it is awkward for the view, which creates a lambda per playback and would have to remember each one with its device. An owner object fits better: the view passes itself, a later connect to the same device replaces what it registered before, and one call at teardown clears all its devices.

I considered making every connect replace the previous callback for the device, which would need no new parameter. That is wrong here, because the client is deliberately shared: two screens can watch the same camera, and each must keep its callback. I also considered holding callbacks through weak references. A lambda that only the manager refers to could then be collected while its view is still on screen, and state changes would silently stop arriving. Explicit ownership is more to type but predictable.

The existing four-argument connect must keep its meaning, so it passes a null owner, and null never matches anything when owned entries are removed. A callback registered that way is never superseded. Passing the same callback twice still registers it twice and still gives two calls per change, as it does now. Ending a registration by callback clears all of its entries for that device, because a caller asking for silence does not want one leftover copy still firing.

For storage I wrap each callback with its owner in a small private class and keep the wrappers in a CopyOnWriteArrayList. Its iterator works on a snapshot, so adding or removing during delivery is legal, and the list changes rarely while being walked often, which is what that class is meant for. The wrapper has no equals of its own, so two registrations of one callback stay distinct entries and removing one can never take out another by accident.

A snapshot alone has a gap: if the first callback releases the second during delivery, the second would still be called from the old snapshot. So before each call I check that the entry is still in the list. In the other direction, an entry added during delivery is not in the snapshot and does not hear the report that was already in progress. That is right, because connect either starts a session or tells the new listener the current state itself.

Replaying the retry case under the new loop: A is the only entry and receives state 0, then calls connect with B under the same owner. A leaves the list, B joins it, and the loop ends normally after A. One thing I accept is ordering. If other callbacks follow A, they receive the old state 0 after the new attempt has begun, and the profiling report below the loop also comes after it. Queuing deliveries would avoid that, but it would change when callbacks run for everyone, so I leave it alone.

Threads deserve a moment. State changes probably arrive on a different thread from the one that calls connect, though that should be checked in the client. The copy-on-write list covers the per-device entries. Dropping an owner everywhere, however, walks the values of the listeners HashMap, and a connect to a new device could insert into it meanwhile, so I guard that insertion and that walk with the same lock. No callback runs while it is held, so it cannot deadlock against caller code. The plain lookups by device id remain as unguarded as they are now.

Ending a registration must not end the session. Another screen may be using the client, and getDataChannel serves whoever asks as long as the state is 2, whether or not any callback remains. So the new operations only edit the lists, and their comments say that the session is left as it is. Unknown devices, unknown callbacks and a null owner are simply no-ops. The class comment and the remark about listeners only ever being added have to change, since the latter becomes false.

Tests should pin down several things: two connects under one owner give one call per change, and two different owners give one each; a four-argument connect made twice with the same callback still gives two calls; a callback that reconnects during a state 0 report does not throw; a callback released by an earlier one in the same delivery stays silent; and releasing an owner clears it on two devices while another owner's callback there goes on receiving changes. The view itself gains nothing until it passes an owner, which is a separate step.

@@ -5,15 +5,19 @@
  * or tells the new listener the current state at once. When profiling is set, a session start is
  * reported before each fresh connect, and a session end whenever the state becomes 2 or 0, with
  * the client's timings and route type.
+ *
+ * A listener registered with an owner is replaced by that owner's next connect to the same device,
+ * and releaseListeners drops all of an owner's listeners. Any single callback can be taken off a
+ * device with removeListener. None of this touches the client or its session.
  */
 package com.telvelia.camkeeper.webrtc;
 
 import android.content.Context;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.webrtc.PeerConnectionFactory;
 
@@ -28,6 +32,19 @@
 	}
 
 	/**
+	 * One registration made by connect. The owner is null when the caller gave none.
+	 */
+	private static class Listener {
+		final Callback callback;
+		final Object owner;
+
+		Listener(Callback callback, Object owner) {
+			this.callback = callback;
+			this.owner = owner;
+		}
+	}
+
+	/**
 	 * Created on the first getInstance, and the Context of that first call is the one kept.
 	 */
 	private static PeerConnectionManager instance;
@@ -35,7 +52,8 @@
 	private Context context;
 	private PeerConnectionFactory factory = null;
 	private Map<String, PeerConnectionClient> clients = new HashMap<>();
-	private Map<String, List<Callback>> listeners = new HashMap<>();
+	// Locked while a device is added and while all devices are walked.
+	private Map<String, List<Listener>> listeners = new HashMap<>();
 	private Profiling profiling = null;
 
 	public static PeerConnectionManager getInstance(Context context) {
@@ -51,13 +69,15 @@
 
 	@Override
 	public void onStateChanged(String deviceId, int state, String errMsg) {
-		// Listeners are only ever added, so every callback passed to connect for this device keeps
-		// receiving its changes.
-		List<Callback> callbacks = listeners.get(deviceId);
-		if (callbacks != null) {
+		List<Listener> registered = listeners.get(deviceId);
+		if (registered != null) {
 			PeerConnectionClient client = clients.get(deviceId);
-			for (Callback callback : callbacks) {
-				callback.onStateChanged(client, state, errMsg);
+			// The loop walks a snapshot, so a callback may connect or remove listeners from inside
+			// its call. One removed that way is skipped, one added does not get this change.
+			for (Listener listener : registered) {
+				if (registered.contains(listener)) {
+					listener.callback.onStateChanged(client, state, errMsg);
+				}
 			}
 		}
 		// 2 = connected, 0 = failed
@@ -77,7 +97,19 @@
 		}
 	}
 
+	/**
+	 * Registers the callback without an owner: it keeps receiving the device's changes until it is
+	 * passed to removeListener.
+	 */
 	public boolean connect(String deviceId, String serverUri, String authToken, Callback callback) {
+		return connect(deviceId, serverUri, authToken, callback, null);
+	}
+
+	/**
+	 * Registers the callback for the owner, in place of any the same owner registered for this
+	 * device before. Owners are compared by identity.
+	 */
+	public boolean connect(String deviceId, String serverUri, String authToken, Callback callback, Object owner) {
 		// Clients are kept after failure; a later connect reuses the same client, whose own
 		// connect tears down the old session.
 		PeerConnectionClient client = clients.get(deviceId);
@@ -96,11 +128,14 @@
 			client.setCallback(this);
 
 			clients.put(deviceId, client);
-			listeners.put(deviceId, new ArrayList<Callback>());
+			synchronized (listeners) {
+				listeners.put(deviceId, new CopyOnWriteArrayList<Listener>());
+			}
 		}
-		List<Callback> callbacks = listeners.get(deviceId);
+		List<Listener> registered = listeners.get(deviceId);
 
-		callbacks.add(callback);
+		removeOwned(registered, owner);
+		registered.add(new Listener(callback, owner));
 
 		// Only state 0 starts a new session. A client in state 1, 2, 4 or 5 is shared, and the new
 		// listener gets its current state with an empty message.
@@ -115,6 +150,41 @@
 		}
 	}
 
+	/**
+	 * Ends every registration of the callback for this device, whether or not it has an owner. The
+	 * session is left as it is.
+	 */
+	public void removeListener(String deviceId, Callback callback) {
+		List<Listener> registered = listeners.get(deviceId);
+		if (registered != null) {
+			for (Listener listener : registered) {
+				if (listener.callback == callback) {
+					registered.remove(listener);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Ends everything the owner registered, on all devices. The sessions are left as they are.
+	 */
+	public void releaseListeners(Object owner) {
+		synchronized (listeners) {
+			for (List<Listener> registered : listeners.values()) {
+				removeOwned(registered, owner);
+			}
+		}
+	}
+
+	// A null owner matches nothing, so listeners registered without one are never removed here.
+	private void removeOwned(List<Listener> registered, Object owner) {
+		for (Listener listener : registered) {
+			if (owner != null && listener.owner == owner) {
+				registered.remove(listener);
+			}
+		}
+	}
+
 	public HTTPDataChannel getDataChannel(String deviceId) {
 		PeerConnectionClient client = clients.get(deviceId);
 		// Returns null in any state other than 2, even when the client already holds a channel.
